When an ad view is dispatched, the handler params may decide that the simple handler gets its own ad object instead, and the view the caller passed in is dropped. The caller is told nothing about this. To find the right data handler afterwards, it has to repeat the same check on the handler params and hope the answer has not changed.

After a dispatch, callers should be able to ask which of the two handlers was fed and get that handler back, with a clear answer when nothing has been dispatched yet. Existing dispatch behaviour must stay as it is.

The ad handler owns two data handlers, a JSON one and a simple one, and dispatchAdView picks between them. If getHandlerParams().useAdObject() is true, the simple handler gets a weak reference to the ad object from those same params. Otherwise the JSON handler gets the adView argument. The function returns nothing and keeps nothing, so the decision is lost as soon as the call ends.

That matters because the two branches differ in more than their destination. In the ad object branch the caller's argument is ignored, as the comment there says, yet from outside the call looks the same as one where the view was used. A caller that then wants ad data has getSimpleHandler() and getJsonHandler() to choose from and no hint about which one has just been fed. It can only evaluate useAdObject() again itself, which copies a routing rule that belongs here.

I want to record the outcome rather than recompute it on demand. A getter that asked useAdObject() afresh would be shorter, but it would report where a dispatch would go now, not where the last one went. If the params can change between the two moments, which I would have to check, the two answers could disagree. It would also give an answer before any dispatch, when neither handler has been given a view through this function. A remembered value avoids both problems.

Another route is to make dispatchAdView return the handler it fed. That serves only code holding the result of that call, while whoever reads the data later probably has just the ad handler object. The two callers I know of build the handler and dispatch straight away, one wrapping adNetworkParams.adView() and the other adNetworkParams.adObject. Both calls keep compiling with the signature untouched, so I leave it returning nothing and put the answer behind separate getters.

I expose the answer in two forms. A small enum with JSON and SIMPLE says which way the view went, so a caller can tell that SIMPLE means its own view was not used without comparing handler instances. A second getter maps that value to the handler itself, typed AdDataBase<Any> like the existing getters, but nullable. Only the enum value is stored, and the handler is looked up from it, so there is no second piece of state to keep in step.

Take a view V passed in while the params hold an ad object O and useAdObject() is true. Today the simple handler receives a weak reference to O, V goes nowhere, and the caller learns nothing. With the change the simple handler still receives O, the target reads SIMPLE and the dispatched handler is the simple one. With useAdObject() false, the JSON handler receives the reference to V exactly as now, the target reads JSON and the dispatched handler is the JSON one.

The edges are few. Before the first dispatch both getters return null, which is the clear answer for nothing having happened yet. After several dispatches the latest one wins. I set the target after setAdView returns, so if that call throws, the exception travels as it does today and the previous target stays in place instead of claiming a dispatch that did not finish. The value says who was fed, not that the object is still alive: both handlers are given weak references, so a caller must still expect the ad itself to be gone.

The field is a plain private var with no synchronisation. Dispatch seems to follow construction directly, so I expect reads to come from the same flow, but whether anything reads the handler from another thread still has to be checked. The header comment at the top of the source describes dispatchAdView as routing only, so it should also mention that the choice is remembered. The remark above the ad object branch stays true and stays put.

Tests should pin down four things. A fresh handler gives null from both getters. With useAdObject() true, the target is SIMPLE and the returned handler is the same instance as getSimpleHandler(). With it false, the target is JSON and the instance matches getJsonHandler(). Finally, when the params flip after a dispatch, the getters keep reporting the old target until the next dispatch, since that is the case a recomputed answer would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the InMobi data handlers for one ad. The mediator's ad format selects the InMobi config
  * and the cache type, and both are used to build a JSON handler and a simple handler.
- * dispatchAdView routes the ad view to one of those two handlers.
+ * dispatchAdView routes the ad view to one of those two handlers and remembers which one it was, so
+ * that callers can read the ad data back from the handler that was fed.
  */
 package p.haeg.ads
 
@@ -10,6 +11,17 @@
 import java.lang.ref.WeakReference
 
 class InMobiAdHandler(adNetworkParams: AdNetworkParams) : BaseAdHandler(adNetworkParams) {
+
+    /**
+     * The handler that a dispatchAdView call can feed.
+     */
+    enum class DispatchTarget {
+        /** The JSON handler, fed with the ad view that the caller passed in. */
+        JSON,
+
+        /** The simple handler, fed with the ad object from the handler params. */
+        SIMPLE
+    }
 
     private val adFormat: AdFormat by lazy {
         adNetworkParams.mediatorExtraData.adFormat
@@ -50,6 +62,11 @@
     )
 
 
+    /**
+     * Target of the latest completed dispatch, or null while nothing has been dispatched.
+     */
+    private var lastDispatchTarget: DispatchTarget? = null
+
     override fun getSimpleHandler(): AdDataBase<Any> {
         return simpleHandler
     }
@@ -58,19 +75,42 @@
         return jsonHandler
     }
 
+    /**
+     * The handler that the latest dispatchAdView call fed, or null before the first dispatch.
+     */
+    fun getDispatchedHandler(): AdDataBase<Any>? {
+        return when (lastDispatchTarget) {
+            DispatchTarget.JSON -> getJsonHandler()
+            DispatchTarget.SIMPLE -> getSimpleHandler()
+            null -> null
+        }
+    }
+
     fun getAdFormat(): AdFormat = adFormat
 
     fun getNativeConfig(): InMobiConfig? = nativeConfig
 
     fun getCacheType(): ObjectRefId = cacheType
 
+    /**
+     * Where the latest dispatchAdView call went, or null before the first dispatch. SIMPLE also
+     * means that the ad view passed to that call was not used.
+     */
+    fun getDispatchTarget(): DispatchTarget? = lastDispatchTarget
+
+    /**
+     * Feeds one of the two handlers. The target is recorded only after the handler has taken its
+     * reference, so a call that throws leaves the previous target in place.
+     */
     fun dispatchAdView(adView: WeakReference<Any>) {
         // When the handler params ask for the ad object, the simple handler gets a weak reference
         // to that object and the adView argument is ignored.
         if (this.getHandlerParams().useAdObject()) {
             getSimpleHandler()?.setAdView(WeakReference(this.getHandlerParams().getAdObject()))
+            lastDispatchTarget = DispatchTarget.SIMPLE
         } else {
             getJsonHandler()?.setAdView(adView)
+            lastDispatchTarget = DispatchTarget.JSON
         }
     }
 
